The settings tests only ever confirm the change-password and update-email dialogs. Nothing checks what happens when the user backs out with the dialog's cancel button. A cancel that still sent the typed value to the server, or left the dialog open, would pass unnoticed. I want tests that dismiss each dialog without confirming and check three things: the dialog closes, no success toast appears, and the account keeps its old password or email. The dialog-filling helpers should also be usable with either button, so the cancel tests don't have to copy the setup.

Today the change-password path goes through one helper. `changePassword` taps the row titled `R.string.change_password_title` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types into `R.id.passwordEditText` and always clicks `DialogInterface.BUTTON_POSITIVE`. The update-email path has no helper at all. `emailIsUpdated` repeats the same sequence inline, except that the field is reached through `shadowOf(dialog).getView()`, and it also hardcodes the positive button. So every dialog interaction in these tests is a confirmation. The cancel path, probably the most common thing a real user does with these dialogs, is never exercised.

That gap matters because both dialogs are the only entry point to a server call. A cancel handler could be wired to the same listener as OK and submit the typed value anyway. The dialog could also fail to dismiss. The current tests would still pass, because they never press anything but OK.

The smallest way to cover this is to make the button a parameter of the helpers. I keep `changePassword(settings, password)` with its current meaning and have it delegate to a three-argument form with `BUTTON_POSITIVE`. That way `newPasswordSignsInAgain` and `emptyPasswordIsRefusedAndTheOldOneStays` call it exactly as before. I also add an `updateEmail(settings, email, button)` helper that mirrors it, so `emailIsUpdated` shrinks to one call with `BUTTON_POSITIVE`. That is the same tap, type and click it does inline now.

Both helpers now return the `AlertDialog` instead of void. Existing callers ignore the result, so nothing breaks. The cancel tests need the handle to ask `isShowing()` after the click. Looking the dialog up again through `ShadowAlertDialog.getLatestAlertDialog()` would also work. Returning it is more direct, though, and doesn't depend on no other dialog having been shown in between.

The button press moves into a small `pressButton` helper. It asserts with `assertNotNull` that the dialog actually has the requested button before clicking. I expect both dialogs to have a negative button, but that still has to be checked against the dialog builders. If one doesn't, the test should fail with "the dialog has no button -2" rather than a bare NullPointerException from `getButton`. I deliberately do not idle the looper inside `pressButton`. The positive-path tests currently click and go straight into `Backend.await`, and I don't want to change when their posted work runs. The cancel tests idle the main looper themselves before looking at `isShowing()`, because the framework dismisses through a posted message.

`cancelledPasswordChangeKeepsTheOldOne` registers "setkeep" with "old-pw". It opens settings, types "new-pw" and presses the negative button. After idling, it asserts three things: the dialog is no longer showing, the latest toast is not "Password changed", and the server state is unchanged. For the last point it reuses the login call that `emptyPasswordIsRefusedAndTheOldOneStays` already makes. With "email=setkeep&password=old-pw" the response must still have a token, and with "email=setkeep&password=new-pw" it must not. The toast check uses `assertFalse` on an equals rather than a null check, because an unrelated toast from opening the screen shouldn't fail the test.

`cancelledEmailUpdateKeepsTheOldAddress` registers "setmailkeep". It reads the address from `api/v1/user/info` before opening settings. I don't know what address `Backend.register` assigns, so I read it rather than guess. The test then types "new-setmailkeep@mail.example", cancels, and checks that the dialog closed and that no "Email updated" toast showed. The final check is that `user.email` from the same endpoint still equals the value read at the start.

Take the password case as an example. Under the current lines, the only way to drive the dialog is `changePassword(settings, "new-pw")`. It clicks OK, and within the `Backend.await` the toast becomes "Password changed". Under the new lines, `changePassword(settings, "new-pw", BUTTON_NEGATIVE)` clicks Cancel. The expectation is then `isShowing()` false, no "Password changed" toast, and a login with "old-pw" that still yields a token. For email, `updateEmail(settings, "new-setmail@mail.example", BUTTON_POSITIVE)` does exactly what `emailIsUpdated` does inline today. The final assertion still compares against "new-setmail@mail.example".

There is one edge case. The wrong-password login in the new test assumes `Backend.call` returns a JSON body without a token rather than throwing on a rejected login. That is probably so, since `Backend.get` on an invalidated account returns an object with an "error" field, but it still has to be checked. Timing is another consideration. If a buggy cancel did fire a request, the server checks might race it. In practice that direction is safe: a slow wrongful request could let the test pass once, but never make a correct implementation fail.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check in the existing tests is removed or loosened. `emailIsUpdated` still asserts the toast text and the stored address, and only its dialog handling moves into the helper.

@@ -8,6 +8,8 @@
 package ai.norbero.fluents.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the "Change password" row and enters the password in its dialog. */
-    static void changePassword(SettingsActivity settings, String password) {
+    /** Taps the "Change password" row, enters the password in its dialog and confirms it. */
+    static AlertDialog changePassword(SettingsActivity settings, String password) {
+        return changePassword(settings, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the "Change password" row, enters the password in its dialog and presses the given
+     * button, one of the DialogInterface button constants. Returns the dialog so a test can check
+     * whether it is still showing.
+     */
+    static AlertDialog changePassword(SettingsActivity settings, String password, int button) {
         tapRow(settings, R.string.change_password_title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, button);
+        return dialog;
+    }
+
+    /** Taps the "Update email" row, enters the address in its dialog and presses the given button. */
+    static AlertDialog updateEmail(SettingsActivity settings, String email, int button) {
+        tapRow(settings, R.string.update_email_menu_label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        pressButton(dialog, button);
+        return dialog;
+    }
+
+    /** Presses the button, failing with a message when the dialog has no button of that kind. */
+    static void pressButton(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -90,6 +117,23 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldOne() {
+        Backend.Account me = Backend.register("setkeep", "old-pw", true);
+        SettingsActivity settings = openSettings(me);
+        AlertDialog dialog = changePassword(settings, "new-pw", DialogInterface.BUTTON_NEGATIVE);
+        // Runs the dismissal the click posted before the dialog is looked at.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still signs in and the typed one does not, so nothing reached the server.
+        assertTrue(Backend.call("POST", "api/v1/user/login/email_or_username", null, "application/x-www-form-urlencoded",
+                "email=setkeep&password=old-pw").has("token"));
+        assertFalse(Backend.call("POST", "api/v1/user/login/email_or_username", null, "application/x-www-form-urlencoded",
+                "email=setkeep&password=new-pw").has("token"));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedAndTheOldOneStays() {
         Backend.Account me = Backend.register("setempty", "old-pw", true);
         SettingsActivity settings = openSettings(me);
@@ -109,14 +153,25 @@
     public void emailIsUpdated() {
         Backend.Account me = Backend.register("setmail", "pw", true);
         SettingsActivity settings = openSettings(me);
-        tapRow(settings, R.string.update_email_menu_label);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("new-setmail@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateEmail(settings, "new-setmail@mail.example", DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> "Email updated".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Email updated", ShadowToast.getTextOfLatestToast());
         assertEquals("new-setmail@mail.example", Backend.get(me, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
+    }
+
+    @Test
+    public void cancelledEmailUpdateKeepsTheOldAddress() {
+        Backend.Account me = Backend.register("setmailkeep", "pw", true);
+        String before = Backend.get(me, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString();
+        SettingsActivity settings = openSettings(me);
+        AlertDialog dialog = updateEmail(settings, "new-setmailkeep@mail.example", DialogInterface.BUTTON_NEGATIVE);
+        // Runs the dismissal the click posted before the dialog is looked at.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("Email updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Backend.get(me, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
     }
 
     @Test
